The preferences helper can read and write booleans, ints, floats, longs and strings, but it offers no way to delete a stored value or to ask whether one exists. A caller who wants a setting back at its default has to write the default value explicitly, and the typed getters cannot tell "never set" from "set to the default". Callers should be able to remove one or several keys in one background write, and to check whether a key is stored, both going through the same cached preferences instance as the rest of the helper.

Every method in the helper goes through getPrefs, which caches the default SharedPreferences on first use. The writers build an editor, set one value and call apply. The readers other than getString pass a caller-supplied default straight through. That covers reading and writing but not the other two things SharedPreferences is commonly used for: deleting an entry and testing for one. Both exist on the underlying objects, but a caller of this helper would have to step around it and call getPrefs directly.

The gap matters most for the numeric getters. getFloat(context, "brightness", 1.0f) returns 1.0 when nothing is stored under "brightness", and it also returns 1.0 when 1.0 was stored there earlier. Code that wants to act on a first run, or show "not set yet", cannot tell these two cases apart today. With a contains method backed by SharedPreferences.contains, the first case gives false and the second gives true, while getFloat behaves exactly as it does now.

Removal is the other half. Today, the only way to "reset" a preference is to write its default value back, which has a downside: after that the key counts as stored, so a later change to the default in code would not reach that user. Removing the key lets later reads fall back to whatever default the caller passes at that time. For example, after remove(context, "brightness"), getFloat(context, "brightness", 0.5f) gives 0.5, where today, once 1.0 has been written, it keeps giving 1.0.

I want remove to take varargs keys. Resetting a screen's worth of settings usually touches several keys, and doing that through one-key calls would build and apply a separate editor for each. With a single editor, the loop calls editor.remove for each key and then calls apply once, so all removals land in one queued write. That fits the header comment's description that writes are queued in the background and the call returns at once. A call with one key still reads naturally, so a separate single-key overload is not needed. Passing no keys just applies an empty editor, which is harmless. Keys that are not stored are ignored by the editor, so remove does not need to check contains first.

I considered a clear-everything method as the reset mechanism, but the default preferences file is shared by the whole app. Wiping it would also erase settings unrelated to the feature doing the reset. Removal by key keeps the caller in control. I also keep apply rather than commit, so remove stays consistent with every put in the helper. On Android, apply updates the in-memory map before it returns, so a contains or get call right after remove already sees the key as absent, even though the disk write happens later.

Both new methods take a Context as their first argument and route through getPrefs, like the existing ones, so they share the cached instance and the same caveat that the Context is ignored once the cache is set. Nothing existing is renamed or changes behaviour. The header comment says each put uses apply, so I extend it to mention remove. The getFloat documentation is the natural place to point readers to contains, since that is where the default-versus-absent ambiguity is sharpest. I leave getString's comment as it is: a null return already means absent there, because putting a null string removes the key.

Edge cases: contains with a key stored under a different type still returns true, since it does not look at types. That is correct and worth stating in a test, so nobody assumes otherwise. Passing a null array explicitly to remove would throw in the loop, just as the unboxing getters throw on null defaults, and I do not add a guard for it, to match the file's style.

A test should pin down several things. contains is false before a put and true after putFloat with the default value. After remove of several keys in one call, each key reads back its default and contains is false for each. Removing a key that was never stored leaves the other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters. Every call goes through
- * getPrefs, which caches the instance on its first call. Each put uses apply, so the write is
- * queued in the background and the call returns at once.
+ * getPrefs, which caches the instance on its first call. Each put and remove uses apply, so the
+ * write is queued in the background and the call returns at once. contains reports whether a key
+ * is stored, which the typed getters cannot tell apart from a stored value equal to the default.
  */
 package com.rallevel.flashlight.util;
 
@@ -23,6 +24,14 @@
         return prefs;
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type, so that callers of the
+     * typed getters can tell an absent key from a stored value that equals the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean value) {
         return getPrefs(context).getBoolean(key, value);
     }
@@ -41,7 +50,8 @@
 
     /**
      * The boxed Float default is unboxed for the call, so a null default throws
-     * NullPointerException.
+     * NullPointerException. The default is also returned when the stored value equals it; use
+     * contains to tell the two apart.
      */
     public static Float getFloat(Context context, String key, Float value) {
         return getPrefs(context).getFloat(key, value);
@@ -78,4 +88,16 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the values stored under the given keys in a single queued write, so that later
+     * reads fall back to the default the caller passes. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
